A job note can be removed from the database while someone still has it open or listed. Opening such a note today gives an empty panel that may accept typing, and saving it stores a new note with no date-time or user. A note removed while it is on screen is put back as a new record, and one that was only being read counts as changed. Users should be told the note is gone and find it read only. Saving it should be refused with an error, and moving to another record should still work.

The panel assumes that a note it is asked for exists. In find(), the lines after the query only handle success: if foundJobNote is true the text area becomes read only, and otherwise nothing happens except the focus request. A lookup without a row therefore ends quietly, with no message, and the text area keeps whatever editable state it had. On a fresh panel that probably means it accepts typing.

The save side completes the problem. In save(), the existence check sets insert to false only when a row comes back, so no row simply means a new record. That is right for a note that has just been started, but the same path serves a note that was asked for and never found, and one that was found and has since been removed. Nothing in that check tells the three apart, although foundJobNote already holds part of the answer.

Take job 12 and note 3, removed just before the user opens it. Under the present lines find() leaves foundJobNote false and the panel blank. If the user types "call back" and saves, the existence check finds nothing, insert stays true, and the text goes in as a new record with no user and no date-time, because none were ever loaded. With the new lines the same lookup makes the text area read only, shows "This note is no longer on the database" beside the record buttons, and a save throws an exception with that text.

The second case is a note that was being read. Suppose note 3 holds "Ordered parts", is displayed read only, and is then removed by another user. In modified(), the stored text is assigned only when resultSet.next() succeeds, so without a row the comparison that follows works against empty text and reports a change nobody made. JobNoteDetails consults modified() for its own flag, so the parent probably goes on to offer or perform a save, which recreates the note. In the new lines a missing row with a read only text area takes the displayed text as the stored text, and the answer is false.

The third case is a note written and saved in this panel and still open for typing when its row disappears. Here there may be real changes, so modified() should still report them and let save() explain what happened. That is why the new branch depends on isEditable() and does not simply answer false for every missing row. When save() then finds no row while foundJobNote is true, it marks the note as missing and refuses it.

I want one piece of state for all this, because the three places that discover or depend on the removal have to agree. A missingJobNote flag, changed only through setMissing(), keeps the flag, the label text and the read only state together. Deriving it from foundJobNote being false does not work, since a brand new note is also not found and must still be saved.

Having find() throw is the other obvious choice, and it is simpler to write. But find() runs while the details dialog is being filled, and an exception there could stop the dialog from opening or leave the previous and next buttons unusable, depending on how the parent handles it. A label in the panel tells the user just as clearly and leaves navigation available. The refusal in save() does have to be an exception, because that method returns an identifier and there is no honest one to give.

Recreating a removed note when it has unsaved typing is tempting, since it loses nothing. Still, it undoes somebody else's deletion without asking, which I consider worse. After the refusal the typed text stays in the text area, read only, so it should still be possible to select and copy it before leaving.

Navigation needs care, because the record buttons go through actionSave() first. If the parent saves without asking modified(), a refusal would repeat on every press and trap the user on the missing note. So actionSave() returns at once when the note is already known to be missing. For a note whose removal only comes to light during the save, the first press may show the error, and the next one moves on.

The mark must not leak into the following record. clear() resets it along with the buttons, and a successful find() resets it too, so repeating a lookup on a row that has come back behaves normally. In the failing branch find() also empties the text area, so a repeated lookup cannot leave old text under the new label. setUpdateable() has to respect the mark as well, otherwise a caller could reopen a missing note for typing.

In save() I test the mark after the existence check and not only inside it. A note that was not found at first could reappear before the save, in which case insert becomes false and the update would overwrite its text with the panel's empty contents. Testing missingJobNote once the result set is closed covers both that situation and the removal found just then. A lookup that fails with a database error is a different matter: it still throws out of find() and does not mark anything as missing.

A test should look up an identifier with no row and check that the text area is read only, that setUpdateable(true) leaves it so, and that save() throws without storing anything. Another should open an existing note, delete its row, and expect modified() to be false and save() to add no record. A third should save a new note, delete its row, change the text, and expect modified() to be true, then save() to throw, then modified() to be false. Adding a note after any of these should still store it as before.

@@ -44,6 +44,11 @@
 
   private boolean foundJobNote = false;
 
+  // set when the jobNote asked for is no longer on the database
+  private static final String missingText = "This note is no longer on the database";
+  private boolean missingJobNote = false;
+  private JLabel missingLabel = new JLabel("");
+
   // constructor
   JobNote(Object parent, JFrame parentFrame) {
 
@@ -106,6 +111,7 @@
     dateTimePanel.add(previous);
     dateTimePanel.add(new JLabel(" "));
     dateTimePanel.add(next);
+    dateTimePanel.add(missingLabel);
     
     JPanel userNamePanel = new JPanel();
     userNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -144,6 +150,9 @@
   // method to call the application to save the record
   private void actionSave() throws Exception {
 
+    // a jobNote known to be missing cannot be saved, so let the user move on
+    if (missingJobNote) return;
+
     try {
       Class[] parameterTypes = null;
       Object[] arguments = null;
@@ -207,9 +216,22 @@
   
   public void checkMand() throws Exception {}
 
-  // method to set notes to updateable
+  // method to mark the jobNote as missing from the database or to remove the mark
+  // A missing jobNote is read only and cannot be saved
+  private void setMissing(boolean missing) {
+    missingJobNote = missing;
+    if (missing) {
+      missingLabel.setText("  " + missingText);
+      notes.setEditable(false);
+    }
+    else {
+      missingLabel.setText("");
+    }
+  }
+
+  // method to set notes to updateable, a missing jobNote stays read only
   public void setUpdateable(boolean updateable) {
-    notes.setEditable(updateable);
+    notes.setEditable(updateable && !missingJobNote);
   }
   
   // method to initialise panel components
@@ -234,6 +256,7 @@
     notes.setText("");
     previous.setEnabled(false);
     next.setEnabled(false);
+    setMissing(false);
     foundJobNote = false;
     notes.requestFocus();
   }
@@ -312,6 +335,12 @@
 
     if (foundJobNote) {
       notes.setEditable(false);
+      setMissing(false);
+    }
+    else {
+      // no record to show, so do not leave an empty jobNote open for typing
+      notes.setText("");
+      setMissing(true);
     }
     notes.requestFocus();
   }
@@ -344,10 +373,21 @@
       if (resultSet.next()) {
         insert = false;
       }
+      else if (foundJobNote) {
+        // The record was there when it was found or last saved and has been
+        // removed since, so do not add it again as a new record
+        setMissing(true);
+      }
       resultSet.close();
     }
     catch (Exception ex) {
       throw ex;
+    }
+
+    // A missing jobNote is never saved. If it was not found to begin with
+    // there is no date-time or user to save with it
+    if (missingJobNote) {
+      throw new Exception(missingText);
     }
 
     // Initialise variables
@@ -463,6 +503,11 @@
           if (notes != null) notes = notes.trim();
           else notes = "";
         }
+        else if (!this.notes.isEditable()) {
+          // the record has been removed while it was only being viewed,
+          // so there is no change to save
+          notes = this.notes.getText().trim();
+        }
         resultSet.close();
       }
       catch (Exception ex) {
